The last eight tiles in the cover grid all show the same img000 image at full brightness and carry no description. Sighted users can't tell them apart from real covers, and screen readers announce nothing useful. Placeholder tiles should be visibly dimmed and announced as not yet available, while real covers are announced by number.

Today getView inflates or reuses a row, looks up the ImageView, and sets a drawable through a chain of position checks. Positions 0 to 7 get img017 through img024. Positions 8 to 15 all get img000. Nothing else on the ImageView is touched. Every tile therefore renders at the same opacity, and none has a content description. The empty tiles look like a row of identical comics, and accessibility services have nothing to read for any tile.

The drawable chain already decides which tiles are placeholders, so I keep that boundary as it is. I add styling on top of it rather than restructuring the chain. Right after the ImageView lookup I reset the view to the normal state: alpha 1 and a description of "Comic " followed by position + 1. After the last position check, a single block for position >= 8 dims the image to alpha 0.4 and replaces the description with "Coming soon". I considered overriding isEnabled so that placeholder tiles can't be tapped. MainActivity attaches file names to these same positions, though, and changing click behaviour is a separate decision, so I leave clicks alone.

Recycling is the main edge case. The existing comment already notes that a reused row keeps its previous cover. The same applies to alpha and the description. A row first shown dimmed at position 10 could come back for position 2 and stay dimmed. Resetting both properties before any position-specific work handles that in every case. The count of 16 and the drawables chosen per position stay exactly as they are.

For example, position 3 today shows img020 with no description. Afterwards it shows img020 at alpha 1 described as "Comic 4". Position 9 today shows img000 at full opacity with no description. Afterwards it shows img000 at alpha 0.4 described as "Coming soon". A test should bind position 9, then rebind the same view for position 2, and check that alpha returns to 1 and the description reads "Comic 3".

@@ -51,6 +51,10 @@
 		
 		ImageView imageViewItem=rowView.findViewById(R.id.imageView);
 		
+		// Reset the placeholder styling too, since a recycled row may have been a dimmed placeholder.
+		imageViewItem.setAlpha(1f);
+		imageViewItem.setContentDescription("Comic " + (position + 1));
+		
 		if (position==0) {
 			imageViewItem.setImageResource(R.drawable.img017);
 		}	
@@ -103,6 +107,11 @@
 		if (position==15) {
 			imageViewItem.setImageResource(R.drawable.img000);
 		}
+		if (position >= 8) {
+			// img000 is the placeholder cover; dim it and describe it so it does not read as a real comic.
+			imageViewItem.setAlpha(0.4f);
+			imageViewItem.setContentDescription("Coming soon");
+		}
 				return rowView;
 	}
 
